The video-edit step of the selection mapper is hard to read and to check against the rule it is meant to follow. It reads the picker session from the controller twice under two names and makes a redundant repository call. It nests the type scan inside the skip check and has two identical fallbacks to the empty marker. That leaves no single place that states when the whole selection goes to the processor. Rework this step so the gate reads as one decision that can be checked and tested on its own. The behaviour must stay exactly as it is for every selection and setting.

Today the kind 1 branch of apply does everything inline. It takes the picker session from the controller into session and fetches the selected items from its repository. Then it reads the same field again into requestSession and checks requestParams.skipVideoEdit on that second copy. Inside that check it calls session.repository.getClass(), which only repeats a dereference that already happened a few lines earlier when selectedItems was built. Next it scans for an item whose getMediaType() is 1. If none is found it returns the marker early. Otherwise it asks MediaUtils.anyEditableMedia or d1_2.J, and on success hands every selected item to session.processor.pickMedia. Any path that falls through ends in a second copy of the same marker return.

The logic is correct, but its shape hides it. The comment above the block has to spell out the three conditions because the code spreads them over nested ifs, a flag, a break and two exits. The two session variables suggest two different sessions are involved, but both are controller.pickerSession. A reader who compares this with the gate the comment names in MediaSelectionLoader has to untangle the control flow first. This step sits in the middle of DetailController's chain, where its result is flatMapped before kind 0 maps it. It decides whether the activity leaves through the video-edit pick, so it should read plainly.

I want the decision itself to be a private static predicate that takes the session and the selected items and returns a boolean. Its body is three early exits in the same order the rule is written. skipVideoEdit set gives false. No item of media type 1 gives false. Otherwise the result is anyEditableMedia on the items, or d1_2.J on the session. The type scan becomes a small helper that reports whether a collection holds an item of a given media type. The branch in apply then shrinks to reading the session once, building selectedItems, asking the predicate, and returning either the pick or the single marker fallback.

The file itself suggests other ways. One is to pull every kind into its own method and leave apply as a bare dispatcher. Kind 0 and the default branch are each a few lines and already clear, so moving them adds lines without making anything easier to check. Another is to drop the early marker return and fold the type check into one long boolean expression with the other conditions. That keeps the nesting problem in a new form and makes the short-circuit order harder to see. Separate early exits in a predicate keep that order explicit.

Order of evaluation has to stay the same. In the present code, d1_2.J is reached only when skipVideoEdit is off, a type-1 item exists and anyEditableMedia has returned false. The predicate keeps all three: the skip check returns before the scan, the scan returns before either editability call, and the final || only calls d1_2.J when anyEditableMedia is false. selectedItems is still built before the skip check, as it is now, so the repository is read at the same moment. The cast of obj to EmptyMarker stays in the branch, so a value of the wrong type still fails the same way. The pick still receives the whole selectedItems collection, not a filtered one.

Removing requestSession is safe because both names were loaded from the same controller field, with only the selectedItems statement between them, so the predicate gets that one session. Removing the repository getClass() call changes nothing either: session.repository was already dereferenced to reach selectedItems, so a null there would have failed earlier. The controller.activity read still goes through a local variable before the pickMedia call, with the same value.

Take a selection of photos only, none with media type 1, and skipVideoEdit off. Today the loop leaves hasVideoItem false and the early return yields hr.h_2.f(EmptyMarker.INSTANCE). No editability check runs. With the predicate, the type helper returns false, the predicate returns false, and the branch returns the same marker, again without calling anyEditableMedia or d1_2.J. Now take one video with media type 1 and two photos, skipVideoEdit off, and anyEditableMedia true. Both versions call pickMedia with all three items and never reach d1_2.J. With skipVideoEdit on, both return the marker without scanning the items.

The comments must move with the logic. The "same gate" description and the photos-only example belong above the predicate. The note that the pick covers every selected item belongs next to the pickMedia call. The class header still describes what kind 1 does, so it stays as written.

A test should pin the predicate on its own. It should return false with skipVideoEdit on, even for a selection full of editable videos. It should return false for a selection with no media type 1 item, and check that neither anyEditableMedia nor d1_2.J is consulted. With a type-1 item present, it should return true when either anyEditableMedia or d1_2.J holds, and false when neither does. At the apply level, one case should confirm that pickMedia receives the full selection, photos included, and that every other path yields the marker.

@@ -30,6 +30,29 @@
         this.owner = detailController;
     }
 
+    // Same gate as kind 0 of MediaSelectionLoader: skipVideoEdit off, at least one item of media
+    // type 1, and some editable media or d1_2.J on the session. Example: a selection of photos
+    // only fails here without any editability check.
+    private static boolean shouldPickForVideoEdit(PickerSession session,
+            Collection<PickerMediaItem> selectedItems) {
+        if (session.requestParams.skipVideoEdit) {
+            return false;
+        }
+        if (!containsMediaType(selectedItems, 1)) {
+            return false;
+        }
+        return MediaUtils.anyEditableMedia(selectedItems) || d1_2.J(session);
+    }
+
+    private static boolean containsMediaType(Collection<PickerMediaItem> items, int mediaType) {
+        for (PickerMediaItem item : items) {
+            if (item.getMediaType() == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int action = kind;
@@ -43,28 +66,10 @@
                 EmptyMarker marker = (EmptyMarker) obj;
                 PickerSession session = controller.pickerSession;
                 Collection<PickerMediaItem> selectedItems = session.repository.selectedItems.values();
-                PickerSession requestSession = controller.pickerSession;
-                // Same gate as kind 0 of MediaSelectionLoader: skipVideoEdit off, at least one
-                // item of media type 1, and some editable media or d1_2.J on the session. When it
-                // passes, the pick covers every selected item, not only videos.
-                if (!requestSession.requestParams.skipVideoEdit) {
-                    session.repository.getClass();
-                    boolean hasVideoItem = false;
-                    for (PickerMediaItem item : selectedItems) {
-                        if (item.getMediaType() == 1) {
-                            hasVideoItem = true;
-                            break;
-                        }
-                    }
-                    // Example: a selection of photos only returns the marker here without any
-                    // editability check.
-                    if (!hasVideoItem) {
-                        return hr.h_2.f(EmptyMarker.INSTANCE);
-                    }
-                    if (MediaUtils.anyEditableMedia(selectedItems) || d1_2.J(requestSession)) {
-                        AppCompatActivity activity = controller.activity;
-                        return session.processor.pickMedia(activity, selectedItems);
-                    }
+                // When the gate passes, the pick covers every selected item, not only videos.
+                if (shouldPickForVideoEdit(session, selectedItems)) {
+                    AppCompatActivity activity = controller.activity;
+                    return session.processor.pickMedia(activity, selectedItems);
                 }
                 return hr.h_2.f(EmptyMarker.INSTANCE);
             }
